When startup initializers depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." and nothing more. The message names only the component where the loop closed, not the other initializers involved. In an app with many initializers, and libraries contributing their own, finding the loop means reading every dependencies() list by hand. The cycle error should list the initializers that form the loop, in dependency order, ending back at the repeated one, for example "a.Ping -> a.Pong -> a.Ping". Initialization results and the exception types thrown must stay as they are.

Today `doInitialize` detects a cycle with a set called `initializing`. The component is added before its dependencies are created and removed once `create` succeeds, so at any moment the set holds the chain of components currently being built. When a dependency is already in that set, the code throws an `IllegalStateException`. Its message is built from `component.getName()` alone. That is the right place to detect the problem, but it throws away the most useful fact it has: the other members of the chain.

The set cannot report the chain today because it is a `HashSet`. Both callers that create it, `discoverComponents` and `initializeComponent`, pass `new HashSet<>()`, and a hash set keeps no insertion order. Iterating it would list the right classes in a meaningless order.

I plan to create these sets as `LinkedHashSet` instead. They keep insertion order, and insertion order is exactly the order in which `doInitialize` descends into dependencies. Contains, add and remove stay constant-time, so cycle detection costs the same. I considered carrying an explicit stack, such as a list of classes, alongside the set. That would mean a second parameter on the public `doInitialize` and keeping two structures in step on every push and pop. The ordered set already is that stack.

The message is built by a small private static helper, `describeCycle`. It walks the set, starts collecting at the first occurrence of the repeated component, joins the names with " -> ", and appends the repeated component again to close the loop. Starting at the component's own position matters. In `discoverComponents` one set is shared across all manifest entries, and successful components are removed from it. So when a cycle is hit, the set holds the chain from the current root down, and the root itself may not be part of the loop. The helper uses `getName()`, matching the name the existing message already prints. Equality is by identity, which is correct for `Class` objects. Because the helper is only called after `contains` returned true, the starting point is always found.

Here are two examples, with Ping depending on Pong and Pong depending on Ping. For `initializeComponent(Ping.class)`, the set is [Ping] and then [Ping, Pong], and the nested call for Ping finds it present. Today the message reads "Cannot initialize a.Ping. Cycle detected." With the change it reads "Cannot initialize a.Ping. Cycle detected: a.Ping -> a.Pong -> a.Ping." If a Root initializer depends on Ping, the set at detection is [Root, Ping, Pong]. The message still reads "a.Ping -> a.Pong -> a.Ping" and leaves Root out, since Root only leads into the loop.

The exception types do not change. The `IllegalStateException` is still thrown from the nested call and still wrapped in a `StartupException` by the enclosing `catch (Throwable)`. Callers that only assert a `StartupException`, as the existing test for Ping does, keep passing. The only thing a caller can notice is the longer message text, which is the point of the task. `doInitialize` is public and takes any `Set`. A caller passing its own unordered set still gets correct detection, but the listed order may then be arbitrary. I will say so in the helper's comment rather than changing the parameter type, which would break such callers.

Other parts need updating to match. `java.util.LinkedHashSet` has to be imported, and the `HashSet` import stays because `mDiscovered` still uses it. The class header comment says the per-chain set detects cycles, so I will extend it to say that the cycle is also named. The comment above the `contains` check needs the same note.

A test should pin down both examples. The direct two-node loop should produce a cause message containing "Ping -> Pong -> Ping". The loop reached through a non-cyclic root should show that the root is left out. A self-dependency, where A lists A, should produce "a.A -> a.A". That case is worth pinning too, because it exercises the case where the cycle starts at the last element of the set.

@@ -3,7 +3,8 @@
  * InitializationProvider, and each key whose value equals the androidx_startup string and names an
  * Initializer class goes through doInitialize, which creates that component's dependencies
  * depth-first before the component itself. Results are cached in mInitialized, so a component is
- * created once per AppInitializer, and a per-chain initializing set detects dependency cycles.
+ * created once per AppInitializer, and a per-chain initializing set, kept in insertion order,
+ * detects dependency cycles and names the components that form them.
  * getInstance hands out one shared instance, and sLock serializes both singleton creation and
  * every initialization.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +84,7 @@
       String startup = mContext.getString(StartupResources.androidx_startup);
       if (metadata != null) {
         Class<Initializer> initializerClass = Initializer.class;
-        Set<Class<?>> initializing = new HashSet<>();
+        Set<Class<?>> initializing = new LinkedHashSet<>();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           // Only metadata entries whose value equals this string are treated as initializers; keys
@@ -116,10 +118,12 @@
         if (isTracingEnabled) {
           Trace.beginSection(component.getSimpleName());
         }
-        // A component that is still being initialized further up the chain means a dependency cycle
+        // A component that is still being initialized further up the chain means a dependency
+        // cycle; the message lists the components of that cycle in dependency order.
         if (initializing.contains(component)) {
           String message = String.format(
-              "Cannot initialize %s. Cycle detected.", component.getName()
+              "Cannot initialize %s. Cycle detected: %s.",
+              component.getName(), describeCycle(component, initializing)
           );
           throw new IllegalStateException(message);
         }
@@ -155,6 +159,28 @@
 
   public <T> T initializeComponent(
       Class<? extends Initializer<T>> component) {
-    return doInitialize(component, new HashSet<>());
+    return doInitialize(component, new LinkedHashSet<>());
+  }
+
+  /**
+   * Describes the dependency cycle that leads back to component, starting where component first
+   * entered the initializing chain, for example "a.A -> a.B -> a.A". The order is only meaningful
+   * when the set keeps insertion order, as the sets created in this class do.
+   */
+  private static String describeCycle(
+      Class<?> component,
+      Set<Class<?>> initializing) {
+    StringBuilder builder = new StringBuilder();
+    boolean inCycle = false;
+    for (Class<?> clazz : initializing) {
+      if (clazz == component) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        builder.append(clazz.getName()).append(" -> ");
+      }
+    }
+    builder.append(component.getName());
+    return builder.toString();
   }
 }
